Reading JSON into a map with untyped values gives whole numbers back as Integer or Long, but reading an array into a list with untyped elements still gives Gson's default Double. The same id or count changes type depending on whether the payload starts with a brace or a bracket, and large ids lose digits. Lists of untyped elements, read-only or mutable, should follow the same number rule as those maps at every depth, including when such a list is a field of another object. Fractions stay Double, input of the wrong shape still yields null, and written JSON does not change.

The Gson instance registers a single custom deserializer, and it is bound to exactly one type, Map<String, ? extends Object>. The comment above the registration says as much: other types keep Gson's default number handling. The class description promises that values read through that deserializer get whole numbers as Integer or Long, but a JSON document whose root is an array never reaches it when the caller asks for a list of untyped elements.

Take the input [1, 2.5, {"id": 9007199254740993}] read as a list of untyped elements. Today Gson's built-in handling applies, so the result is 1.0, 2.5 and a map whose id is the Double 9007199254740992.0, which is already off by one. Wrap the same array in an object and read it as Map<String, ? extends Object>, and the elements come out as Integer 1, Double 2.5 and a map whose id is the Long 9007199254740993. With the list types bound as well, the bare array gives that second set of values too.

The conversion I need already exists: convertElement takes any JsonElement and returns Object, and the map deserializer merely casts the outcome to Map. So I don't write a second tree walk. A small ListDeserializerDoubleAsIntFix receives the map deserializer, asks it to convert the element and casts to List. Both kinds of root then share one number rule and can't drift apart.

I consider binding one deserializer, typed as Object and without any cast, to all the types. That is shorter, but an object supplied where a list is expected would come back as a map and blow up later in the caller's own cast. Keeping the cast inside deserialize means the ClassCastException is raised while Gson is still reading, where toObject catches exceptions, logs them and returns null. A caller who asks for a list and sends {"a": 1} therefore still gets null, as the toObject comment promises for bad input.

Gson matches a registered type exactly, so List<? extends Object> and List<Object> are two different keys. toObject receives a KType, and depending on how the Kotlin type is declared, its Java form is probably one or the other. I register both with the same deserializer, so that callers don't have to know which spelling they end up with. I leave the map binding as it is, because the gap I am closing concerns lists, and widening the map side would raise separate questions about inputs Gson's own map adapter accepts.

The binding applies wherever Gson meets one of these list types, so a field declared as a list of untyped elements inside another class changes in the same way as a root array. That is the consistent result, but it is visible: code that casts such an element straight to Double would now fail on a whole number. RmsJsonUtils passes its data and type straight through to toObject, so its callers see the new element types as well, and any casts they make still have to be checked. I put a sentence in the toObject comment telling callers to cast to Number.

Lists with a concrete element type, such as strings or a model class, don't match either key and keep their own adapters. Serialization isn't touched either: the new class implements only JsonDeserializer, and Gson falls back to its normal adapter for writing when a registered type has no serializer. The builder settings serializeNulls, setLenient and enableComplexMapKeySerialization all stay; I only break the chain over several lines, because three registrations on one line would be unreadable.

A test should read the mixed array above through both list spellings and check the runtime class of each element, not just its numeric value, since 1 and 1.0 are easy to confuse in a loose comparison. It should also cover the large id inside a nested object, a null element staying null, an object supplied where a list is expected yielding null, and a class with an untyped list field. One further case should write a list of untyped elements and confirm that the text matches what Gson produces without the list bindings.

@@ -3,9 +3,9 @@
  * mapping Kotlin KClass and KType arguments to Java Class and Type before Gson sees them. Each
  * public method catches any exception, logs it through ELog under the tag RmsPlatformJsonUtils and
  * returns null instead of throwing, so callers must treat null as failure. Values read as
- * Map<String, ?> go through the nested deserializer, which rebuilds the JSON tree into lists,
- * ordered maps and plain values, returning whole numbers as Integer or Long rather than Gson's
- * usual Double.
+ * Map<String, ?> or as a List of untyped elements go through the nested deserializers, which
+ * rebuild the JSON tree into lists, ordered maps and plain values, returning whole numbers as
+ * Integer or Long rather than Gson's usual Double.
  */
 package com.sankuai.ng.rms.common.kmp.utils;
 
@@ -83,7 +83,9 @@
 
     /**
      * The result is untyped, so the caller casts it; malformed input is logged and yields null
-     * rather than an exception.
+     * rather than an exception. Whole numbers inside a Map<String, ?> or a List of untyped
+     * elements arrive as Integer or Long and fractions as Double, so cast such values to Number
+     * rather than to Double.
      */
     public final @Nullable Object toObject(@NotNull String data, @NotNull KType type) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -103,9 +105,19 @@
     }
 
     static {
-        // The custom deserializer is bound to this exact parameterized Map type; other map types
-        // keep Gson's default number handling.
-        gson = new GsonBuilder().serializeNulls().setLenient().enableComplexMapKeySerialization().registerTypeAdapter(new TypeToken<Map<String, ? extends Object>>() {}.getType(), new RmsPlatformJsonUtils.MapDeserializerDoubleAsIntFix()).create();
+        // The custom deserializers are bound to these exact parameterized types; other map and
+        // list types keep Gson's default number handling. The list is bound in both forms because
+        // a Kotlin list type can map to either of them.
+        MapDeserializerDoubleAsIntFix mapDeserializer = new MapDeserializerDoubleAsIntFix();
+        ListDeserializerDoubleAsIntFix listDeserializer = new ListDeserializerDoubleAsIntFix(mapDeserializer);
+        gson = new GsonBuilder()
+                .serializeNulls()
+                .setLenient()
+                .enableComplexMapKeySerialization()
+                .registerTypeAdapter(new TypeToken<Map<String, ? extends Object>>() {}.getType(), mapDeserializer)
+                .registerTypeAdapter(new TypeToken<List<? extends Object>>() {}.getType(), listDeserializer)
+                .registerTypeAdapter(new TypeToken<List<Object>>() {}.getType(), listDeserializer)
+                .create();
     }
 
     private static final class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, ? extends Object>> {
@@ -189,4 +201,25 @@
             return (Map) this.convertElement(json);
         }
     }
+
+    /**
+     * Reads a list of untyped elements with the same conversion as the map deserializer, so a
+     * number has the same Java type whether the JSON root is an object or an array.
+     */
+    private static final class ListDeserializerDoubleAsIntFix implements JsonDeserializer<List<? extends Object>> {
+
+        private final MapDeserializerDoubleAsIntFix elementConverter;
+
+        public ListDeserializerDoubleAsIntFix(@NotNull MapDeserializerDoubleAsIntFix elementConverter) {
+            this.elementConverter = elementConverter;
+        }
+
+        @Override
+        public @Nullable List<Object> deserialize(@NotNull JsonElement json, @Nullable Type type, @Nullable JsonDeserializationContext context) throws JsonParseException {
+            Intrinsics.checkNotNullParameter(json, "json");
+            // The cast assumes a JSON array; any other non-null element fails here, while Gson is
+            // still reading, and toObject turns that into null.
+            return (List) this.elementConverter.convertElement(json);
+        }
+    }
 }
